SignInMethod can translate one provider id at a time, but it cannot answer the questions an account settings screen asks about a whole account. Given all the provider ids an account holds, callers should be able to learn which sign-in methods are linked, which can still be added, and whether a particular method can be removed while another way to sign in remains. Ids the app does not support should not make these answers fail, and anonymous should never be offered for linking. Looking up a single id must behave exactly as it does today, including its exception.

The enum works on single values. An instance gives its provider id, name and icon, and Companion.fromProviderId takes one id and gives one method. An account, however, can hold several provider ids at once, and the useful questions there concern the collection: what is linked, what could be added, and what could be taken away. Nothing in SignInMethod accepts more than one id, so every caller that wants such an answer has to assemble it alone.

That need is real in this program. UserManager calls fromProviderId on individual provider ids, and UnlinkAccountAction starts from method.getProviderId(). Both sit close to linking and unlinking, and both depend on this enum for the mapping. I have not checked whether the settings code already guards against removing the last method. Either way, the rule depends on which ids map to usable methods, and that knowledge belongs here.

Building the answer from fromProviderId has an awkward side. Its default branch throws IllegalArgumentException for any id it does not match. That is reasonable when a caller has one credential and expects a known provider. It is a poor fit for a collection, where one unsupported id would discard the answer for all the supported ones beside it.

So the first thing I want is a lookup that reports no match without throwing. I keep the existing switch and its lower-casing, move them under a private findByProviderId, and let its default branch return null. The public fromProviderId becomes a thin layer that calls it and throws when the result is null. There is still only one mapping from id to method, so the strict and tolerant paths cannot drift apart.

I considered making fromProviderId itself return null for an unknown id, and I reject it. UserManager applies a non-null assertion to the result, so an unknown id would surface there as a different exception, and AuthViewModel passes the result straight on to toFailedStatus. Catching IllegalArgumentException inside a loop is the other shortcut, but it uses an exception for an ordinary outcome and could hide one raised for another reason.

On top of that lookup, linkedMethods takes a Collection of ids and collects the recognised methods in an EnumSet. A set is the right shape because two spellings of one id should count as one method. An EnumSet also iterates in the declaration order of the constants, so a screen built from the result does not depend on the order in which the ids arrive. Each call creates a new set, so a caller that modifies the result affects nobody else.

The complementary question is what can still be added. linkableMethods walks over all constants and keeps those that are linkable and not already linked. Linkable means having a provider id: getProviderId sets str to null for anonymous, so isLinkable is false there. I prefer that test to a comparison with the anonymous constant, because the missing id is the actual reason it cannot be attached, and any later method without an id would be treated correctly too.

For removal, canUnlinkFrom is an instance method, since the caller already holds the method it wants to remove. It requires that the method is among the linked ones and that the linked set has more than one member. Checking only the size would let the caller remove something the account does not hold. Checking only membership would allow the last usable method to go.

Take an account with the ids GOOGLE.COM and password. Today a caller passes each to fromProviderId, gets google and then email, and works out the rest itself. With the new methods, linkedMethods returns a set of google and email, linkableMethods leaves both of them and anonymous out, and google.canUnlinkFrom returns true because email remains. apple.canUnlinkFrom returns false for the same ids, since apple is not linked.

Now take google.com together with phone, an id that has no case in the switch. Calling fromProviderId on phone throws IllegalArgumentException with the text "Case not matched in providerIdFromName switch: phone", and it must go on doing exactly that. linkedMethods skips phone and returns only google. google.canUnlinkFrom is then false, although the account holds two ids, because the app offers no way to sign in through the remaining one. A plain count of ids would get this wrong.

The same reasoning covers repeated ids. With google.com and GOOGLE.COM in the collection, the lookup gives google twice, the set keeps one entry, and removal is refused. An empty collection gives an empty linked set, makes every method with a provider id available to add, and allows no removal. I do not turn an empty collection into anonymous: an account without provider ids probably is anonymous, but that is a statement about the session, and these methods only describe linking.

A null id inside the collection still throws NullPointerException, as the comment above the lower-casing says for a single id. I leave that alone, because a null entry suggests a mistake by the caller and not an unsupported provider. The new comment on linkedMethods therefore promises to skip only ids that are not supported. The exception message in fromProviderId still uses the id as given, since that variable is never reassigned on the way.

Some comments need attention as well. The one in the default branch says that any other id throws, which stops being true once the branch returns null, so the remark about the message moves to where the throw now lives. The note on anonymous in getProviderId gains a mention that isLinkable relies on the null, so nobody replaces it with a placeholder string unawares. The header gains a short paragraph on the account-level questions. The only new imports are Collection, EnumSet and Set from the standard library.

Tests should pin down the strict lookup first: a known id in mixed case, and an unknown id with its exact exception type and message. Then they should cover linkedMethods with duplicates, with an unsupported id and with an empty collection, and check that linkableMethods never contains anonymous or an already linked method. For canUnlinkFrom, the cases that matter are two supported methods, a single one, one supported beside one unsupported, and a method that is not linked at all. Existing callers need no change, because the signature and results of fromProviderId stay the same.

@@ -3,10 +3,17 @@
  * a drawable icon. Companion.fromProviderId turns a provider id back into a method. The forward
  * and reverse mappings agree for every method except anonymous, which has a null provider id and
  * cannot be produced from one.
+ *
+ * For all the provider ids an account holds, Companion.linkedMethods and
+ * Companion.linkableMethods tell which methods are linked and which can still be added, and
+ * canUnlinkFrom tells whether a method can be removed while another way to sign in remains.
  */
 package uk.co.tordalor.cybelor.ui.auth;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -43,13 +50,19 @@
                 str = "password";
                 break;
             case anonymous:
-                // Anonymous has no provider id, so callers get null for it.
+                // Anonymous has no provider id, so callers get null for it. isLinkable relies on
+                // this null to keep anonymous out of the methods offered for linking.
                 str = null;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         return str;
+    }
+
+    // Only a method with a provider id can be attached to an account, which leaves out anonymous.
+    public final boolean isLinkable() {
+        return getProviderId() != null;
     }
 
     public final String getProviderName() {
@@ -107,6 +120,14 @@
         return i;
     }
 
+    // Tells whether this method can be removed from an account that holds the given provider ids.
+    // It has to be linked, and at least one other supported method has to remain, so that the
+    // user can still sign in afterwards. Ids that are not supported do not count as remaining.
+    public final boolean canUnlinkFrom(Collection<String> providerIds) {
+        Set<SignInMethod> linked = Companion.linkedMethods(providerIds);
+        return linked.contains(this) && linked.size() > 1;
+    }
+
     public static final class Companion {
         public Companion(int i) {
             this();
@@ -116,6 +137,44 @@
         }
 
         public static SignInMethod fromProviderId(String id) {
+            SignInMethod method = findByProviderId(id);
+            if (method == null) {
+                // An unsupported id throws; the message carries the id as given, before
+                // lower-casing.
+                throw new IllegalArgumentException("Case not matched in providerIdFromName switch: " + id);
+            }
+            return method;
+        }
+
+        // Returns the methods behind the given provider ids, in declaration order. Ids that are
+        // not supported are skipped, and ids that map to the same method count once.
+        public static Set<SignInMethod> linkedMethods(Collection<String> providerIds) {
+            Set<SignInMethod> linked = EnumSet.noneOf(SignInMethod.class);
+            for (String id : providerIds) {
+                SignInMethod method = findByProviderId(id);
+                if (method != null) {
+                    linked.add(method);
+                }
+            }
+            return linked;
+        }
+
+        // Returns the methods that can still be added to an account that holds the given
+        // provider ids, in declaration order. Anonymous is never among them.
+        public static Set<SignInMethod> linkableMethods(Collection<String> providerIds) {
+            Set<SignInMethod> linked = linkedMethods(providerIds);
+            Set<SignInMethod> linkable = EnumSet.noneOf(SignInMethod.class);
+            for (SignInMethod method : SignInMethod.values()) {
+                if (method.isLinkable() && !linked.contains(method)) {
+                    linkable.add(method);
+                }
+            }
+            return linkable;
+        }
+
+        // The single mapping from id to method, shared by the strict lookup in fromProviderId and
+        // the tolerant one in linkedMethods.
+        private static SignInMethod findByProviderId(String id) {
             // Lower-cases the id with Locale.ROOT, so matching ignores case without
             // locale-specific rules; for example, GOOGLE.COM maps to google. A null id throws
             // NullPointerException here.
@@ -133,9 +192,8 @@
                 case "password":
                     return email;
                 default:
-                    // Any other id throws; the message carries the id as given, before
-                    // lower-casing.
-                    throw new IllegalArgumentException("Case not matched in providerIdFromName switch: " + id);
+                    // Any other id is not supported; each caller decides what that means.
+                    return null;
             }
         }
     }
